The goods evaluation list loses track of its position when a request fails. After a failed pull-to-refresh, the next load-more asks for page two and repeats items already listed. After a failed first load, it skips page one.

Paging should always continue from what is actually in the list. Also:
- a refresh should leave existing items visible instead of covering them with the loading state;
- a first page without items should show the empty state;
- a retry should reload the list, where today it does nothing;
- a short later page should end the list, as a short first page already does.

The root of the trouble is what curPage means. Today it is the page about to be requested, not the page the reader has reached. The refresh listener writes 1 into it before the request goes out, the load-more listener increments it before the request goes out, and only a failed load-more is ever undone, by the decrement in onError. An outcome that decrement does not cover can leave the number and the list disagreeing.

The clearest case is a failed refresh. Say the reader has scrolled through three full pages, so curPage is 3 and thirty items are listed. They pull down, the listener sets curPage to 1, and the request fails. onError takes its non-load-more branch, which calls finishRefresh(false) and leaves curPage alone. The thirty items are still in the adapter, since nothing replaced them. The next load-more moves curPage to 2, receives items 11 to 20 and appends them after item 30. The reader sees ten evaluations twice, and then page three again on the following pull.

The failed first load goes wrong in the other direction. curPage starts at 1, the request for page 1 fails, and the list is blank with curPage still 1. A load-more from there, which the refresh layout probably allows on a short list, asks for page 2. If that succeeds, the list starts at the eleventh evaluation and the first ten are missing until a refresh succeeds.

I could patch this by remembering the old value in the refresh listener and restoring it in onError, in the way load-more already rolls back. I don't like that, because it gives a second rollback to keep right, and rollbacks on a shared counter misbehave once two requests overlap. With curPage at 3, a load-more makes it 4, a refresh sets it to 1, and the failing load-more then takes it to 0. The next load-more would ask for page 1 and append it.

The simpler rule is that curPage records the last page actually shown and moves only when a page is applied. It starts at 0, meaning nothing is loaded. loadCommentData works out its own page as a local value: FIRST_PAGE for a refresh, curPage + 1 for a load-more. The callback captures that local, so every answer knows which page it belongs to. The listeners no longer touch the counter, and the decrement has nothing left to undo.

With the same inputs the results now come out right. Three pages listed and a failed refresh leave curPage at 3, so the next load-more sends pageNo 4. A failed first load leaves curPage at 0, so the next load-more sends pageNo 1. Since page 1 always goes through showFirstPage, it replaces the adapter data even when a load-more gesture asked for it. That is why the choice between replacing and appending now rests on the page number and not on isLoadMore.

Overlap needs a rule on the receiving side as well. Suppose page 4 is requested while a refresh is running and the refresh answers first: the list holds page 1 and curPage is 1. Appending page 4 would leave a hole, so appendPage accepts an answer only when its page equals curPage + 1, and otherwise just ends the footer animation. In the opposite order page 4 is appended and the refresh then replaces everything, which is also consistent. I considered numbering the requests and dropping older ones, but the comparison with curPage already covers the cases that would damage the list.

The loading state deserves a second look too. At present every call that is not a load-more runs showLoading, so a pull-to-refresh covers a perfectly good list while the refresh header is already there to show progress. Making it depend on curPage == 0 keeps it for the first load and for a retry, where there is nothing to look at. For the same reason a failed load-more no longer calls showContent: it never covered the list, and a late failure should not uncover an empty state that a refresh has since put up.

An empty first page is handled unevenly today. A null list shows the empty state, while a list of size zero goes to setNewData and leaves a blank screen with the footer closed. Both mean that the item has no evaluations, so both should reach showEmpty. I also clear the adapter there and put curPage back to 0. Otherwise items from before the refresh would stay behind the empty state and reappear when a later retry fails and showContent runs. I pass a new ArrayList instead of null because I would have to check how CommentGoodsAdapter treats null.

The empty state is also a dead end, because onRetryBtnClick has no body. The base class probably calls it when the reader taps that state, though that wiring still has to be checked. Reloading the first page is the only sensible meaning here, and since curPage is 0 at that point the loading state appears as it does on opening the screen. A failed first load keeps its present behaviour of a toast over blank content, where pulling down still works. I would not move it to the empty state, since that would tell the reader there are no evaluations when the truth is that the request failed.

The end of the list is the last uneven spot. A first page with fewer than ten items closes load-more at once, but a later page of, say, four items is appended and the reader has to pull again to receive an empty page. The same comparison against the page size applies equally well there, so appendPage uses it. An empty or null answer to a later page still marks the end, and curPage then stays on the last page that had items. I call either finishLoadMoreWithNoMoreData or finishLoadMore(true), since the first ends the animation by itself.

A completely null answer to a first-page request needs a decision of its own. Today it finishes the refresh and leaves the adapter alone, and I keep that, with curPage unchanged. An answer without data says nothing about whether evaluations exist, so it should neither clear the list nor claim that it is empty.

The request stays as the server knows it: pageSize still goes out as the string "10", now taken from a constant shared with the end-of-list check, and pageNo is still a string counted from 1. The value 0 never leaves the class, because a load-more adds one to it first. loadCommentData keeps its boolean parameter, so the initial load in initView needs no attention, and GoodsDetailActivity, which opens this screen with an intent, is unaffected.

A test should pin the page numbers sent after each outcome. Three successful pages, a failed refresh and a load-more must send 1, 2, 3, 1 and 4. A failed first load followed by a load-more must send 1 twice and end with page one in the adapter. Beyond that I would check that page 4 arriving after a completed refresh is dropped, that a zero-size first page shows the empty state with a cleared adapter, that a retry from there sends page 1, and that a second page of four items closes load-more while one of ten leaves it open.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations for one goods item, whose serial comes from the launching
  * intent's "goodsSn" extra. onCreate adapts the screen, styles the status bar and wires the back
- * button, then initView builds the list, adapter and refresh layout. Pull-to-refresh resets
- * curPage to 1 and load-more increments it. Both then call loadCommentData, which posts the page
- * request and replaces or appends adapter data. curPage is shared between the listeners and the
- * request callback, which rolls it back when a load-more fails.
+ * button, then initView builds the list, adapter and refresh layout. Pull-to-refresh, load-more
+ * and retry all call loadCommentData, which works out the page to ask for and posts the request.
+ * The first page replaces the adapter data and later pages are appended. curPage moves only when
+ * a page has been shown, so a failed request never changes where the next load-more continues.
  */
 package com.jaldavan.home.activity;
 
@@ -30,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,14 @@
 
 public class GoodsCommentActivity extends MvvmBaseActivity<HomeActivityGoodsCommentBinding, IMvvmBaseViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Sent as pageNo. It starts at 1, goes back to 1 on refresh and is incremented before each
-     * load-more request.
+     * The last page whose items are in the adapter, or 0 while the list has no items. It is
+     * written only when a page is shown, never when a request starts or fails.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     CommentGoodsAdapter adapter;
     String goodsSn;
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadCommentData(false);
     }
 
     @Override
@@ -96,11 +100,9 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContextActivity()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
             loadCommentData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            curPage++;
             loadCommentData(true);
         });
         setLoadSir(viewDataBinding.refreshLayout);
@@ -114,14 +116,16 @@
     }
 
     void loadCommentData(boolean isLoadMore) {
-        // Load-more keeps the current list visible. Only first loads and refreshes show the
-        // loading state.
-        if (!isLoadMore) {
+        // Fixed for this request, so the callback knows which page its answer belongs to.
+        final int page = isLoadMore ? curPage + 1 : FIRST_PAGE;
+        // Items that are already listed stay visible. Only a first load or a retry, with nothing
+        // to look at, shows the loading state.
+        if (!isLoadMore && curPage == 0) {
             showLoading();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNo", curPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNo", page + "");
         // The concatenation turns a null goodsSn into the text "null" instead of leaving the key
         // out.
         map.put("goodsSn", goodsSn+"");
@@ -136,57 +140,84 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
-                        showContent();
-                        if (isLoadMore) {
-                            // Undoes the listener's increment so the next load-more asks for the
-                            // same page again. For example, a failed page 3 leaves curPage at 2.
-                            curPage--;
-                            viewDataBinding.refreshLayout.finishLoadMore(false);
+                        // A load-more never covers the list, so it has nothing to uncover.
+                        if (!isLoadMore) {
+                            showContent();
+                        }
+                        finishPull(isLoadMore, false);
+                    }
+
+                    @Override
+                    public void onSuccess(OrderEvaluationData dynamicData) {
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(dynamicData, isLoadMore);
                         } else {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
+                            appendPage(dynamicData, page);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(OrderEvaluationData dynamicData) {
-                        showContent();
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (dynamicData != null) {
-                                // A refresh that returns no list shows the empty state and returns
-                                // before the adapter is touched.
-                                if(dynamicData.list==null){
-                                    showEmpty();
-                                    return;
-                                }
-                                // A first page with fewer than 10 items, the page size, means
-                                // there is nothing more to load, so load-more is closed at once.
-                                if (dynamicData.list.size() < 10) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                adapter.setNewData(dynamicData.list);
-                            }
-                        } else {
-                            if (dynamicData != null) {
-                                // During load-more, a non-empty page is appended after the
-                                // existing items, and a null or empty page marks the end of the
-                                // data.
-                                if (dynamicData.list != null && dynamicData.list.size() > 0) {
-                                    adapter.addData(dynamicData.list);
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-
-                    }
                 });
     }
 
+    /**
+     * Replaces the list with the first page. After a failed first load a load-more asks for this
+     * page too, so isLoadMore only tells which animation has to end.
+     */
+    private void showFirstPage(OrderEvaluationData dynamicData, boolean isLoadMore) {
+        showContent();
+        finishPull(isLoadMore, true);
+        if (dynamicData == null) {
+            return;
+        }
+        if (!hasItems(dynamicData)) {
+            // Old items must not reappear behind the empty state when a later retry fails.
+            curPage = 0;
+            adapter.setNewData(new ArrayList<>());
+            showEmpty();
+            return;
+        }
+        curPage = FIRST_PAGE;
+        // A page with fewer items than the page size is the last one.
+        if (dynamicData.list.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.setNewData(dynamicData.list);
+    }
+
+    /**
+     * Appends a later page, provided it still follows the last page shown.
+     */
+    private void appendPage(OrderEvaluationData dynamicData, int page) {
+        // A refresh may have replaced the list while this page was on its way. Appending it then
+        // would leave a gap.
+        if (page != curPage + 1) {
+            finishPull(true, true);
+            return;
+        }
+        if (!hasItems(dynamicData)) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        curPage = page;
+        boolean isLastPage = dynamicData.list.size() < PAGE_SIZE;
+        adapter.addData(dynamicData.list);
+        if (isLastPage) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishPull(true, true);
+        }
+    }
+
+    private boolean hasItems(OrderEvaluationData dynamicData) {
+        return dynamicData != null && dynamicData.list != null && dynamicData.list.size() > 0;
+    }
+
+    private void finishPull(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
 
 }
